The statistics list for product in/out records shows only the date of each record, because everything after the "T" in the creation time is dropped. When several stock movements happen on the same day, the rows cannot be told apart or ordered by eye. Screens that need it should be able to show the hour and minute next to the date. The current date-only display stays the default.

Today the time column is filled by gettime, which takes the text before the first 'T' of the creation time. A value such as "2020-05-01T08:30:15.123" is shown as "2020-05-01". Text without a 'T' is returned whole. The clock part is thrown away. For a list of stock movements that is a real gap: an outbound and an inbound on the same morning look like they happened at the same moment. The adapter gives its host no way to ask for more detail.

I want an opt-in switch held on the adapter, with a public setter that stores the flag and calls notifyDataSetChanged. This mirrors how updateList already stores its flag and rebinds. The default is false, so the activity that builds this adapter with mode 0 keeps getting exactly the same text. I keep the change inside gettime rather than in onBindViewHolder. The empty check in onBindViewHolder already guards the call, and gettime is the single place that knows how the timestamp is cut up. I considered a constructor parameter instead of a setter. That would force a new overload or change the existing constructor that callers use, and a setter keeps the constructor untouched.

When the flag is on and a 'T' is present, I take the text after the 'T' and cut it at the first '.' to drop fractions of a second. I then keep at most five characters, which turns "08:30:15" into "08:30". The five-character cap also drops a trailing zone offset: "08:30:15+08:00" becomes "08:30". If nothing is left after the 'T', as in "2020-05-01T", I append nothing, so no dangling space appears. Text without a 'T' is still returned whole in both modes, because there is no clock part to find. The result for "abcTxyz" with the flag on is "abc xyz", since "xyz" is shorter than five characters and has no dot. The doc comment on gettime currently describes only the date-only behaviour. It has to mention the new case so that it stays true.

For the example "2020-05-01T08:30:15.123", the current code gives "2020-05-01" and keeps doing so with the flag off. With the flag on it gives "2020-05-01 08:30". For "2020-05-01" (no 'T'), both modes give "2020-05-01". A test should pin down these cases: the default output must match today's, the seconds and fractions must be dropped, and "2020-05-01T" must not gain a trailing space.

The flag only affects gettime, and gettime is only reached from the p == 0 branch. Other modes still bind nothing, as before. The cap assumes two-digit hours, which ISO timestamps from the server probably always use. A single-digit hour would leave a trailing colon, but that format is unlikely here.

@@ -33,6 +33,8 @@
 
     private boolean hasMore;
     private int p;
+    // When true, the time column also shows hours and minutes after the date.
+    private boolean showTime;
 
     public List<GetProductIOListBean.RowsBean> list1 = new ArrayList<>();
     public List<GetProductIOListBean.RowsBean> list2 = new ArrayList<>();
@@ -111,7 +113,9 @@
 
     /**
      * Returns the text before the first 'T', so "abcTxyz" gives "abc" and "abc" is returned whole;
-     * a null argument throws NullPointerException, which is why the caller checks for empty first.
+     * when showTime is set, up to five characters of the clock after the 'T' (cut at any '.') are
+     * appended after a space, so "2020-05-01T08:30:15.123" gives "2020-05-01 08:30".
+     * A null argument throws NullPointerException, which is why the caller checks for empty first.
      */
     String gettime(String time) {
         String date;
@@ -120,9 +124,31 @@
             date = time;
         } else {
             date = time.substring(0, ioc);
+            if (showTime) {
+                String clock = time.substring(ioc + 1);
+                int dot = clock.indexOf(".");
+                if (dot != -1) {
+                    clock = clock.substring(0, dot);
+                }
+                if (clock.length() > 5) {
+                    clock = clock.substring(0, 5);
+                }
+                if (!TextUtils.isEmpty(clock)) {
+                    date = date + " " + clock;
+                }
+            }
         }
 
         return date;
+    }
+
+    /**
+     * Chooses whether the time column shows hours and minutes next to the date, then
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
